The lazily substituting class wrapper keeps its substitution results in several separate mutable fields that fill in one after another. If the substitution is empty, the declared type parameters are never filled in, so asking for them fails instead of returning the delegate's parameters.

When the class is reached from more than one thread, a reader can see a finished substitutor while the declared parameters are still missing. Two racing threads can also build different sets of substituted type parameters. The substitutor and the type constructor could then refer to different parameter objects.

The wrapper should compute its substituted view once, as a whole. Every caller should see the same consistent result, whether or not the substitution is empty.

Today the wrapper keeps four lazily filled fields: cachedSubstitutor, typeParameters, filteredParams and memberScope. computeSubstitutor fills the first three, in the order typeParameters, cachedSubstitutor, filteredParams, the first time anything needs them. When typeSubstitution.isEmpty() holds, it only sets cachedSubstitutor to typeSubstitution and leaves both parameter lists null. Otherwise it assigns this.cachedSubstitutor first and only then builds filteredParams with ListFilters.filter. getTypeConstructor builds memberScope from the substitutor and the typeParameters list that computeSubstitutor left behind.

The first real defect is the empty case in listSerializeKeys. It calls computeSubstitutor and then returns filteredParams. For an empty substitution that field is never assigned, so the method always reaches $$$reportNull$$$0(30). Code 30 is not among the argument codes in the reporter's condition, so it is treated as a broken not-null return and fails. A wrapper created with an empty substitutor therefore cannot answer for its declared type parameters at all. The empty substitutor is exactly the case where the answer is trivial: the delegate's own declared parameters.

The second defect is how the state is published. None of these fields is volatile, and none is written under a lock. Because cachedSubstitutor is written before filteredParams, a second thread can see a non-null substitutor and skip the computation. It then reads filteredParams while it is still null and hits the same failure as the empty case. Two threads can also both find cachedSubstitutor null and both run TypeParameterSubstitutor.substituteTypeParameters. Each run creates its own fresh substituted TypeParameter objects owned by this. Whichever writes last wins each field separately. memberScope may be built from one thread's typeParameters while cachedSubstitutor maps onto the other thread's parameters. Substituted types would then point at parameters that the type constructor does not list.

I want all of these derived values to be one immutable value that is built completely and then published in one step. I will add a small private static SubstitutionState holding the substitutor, the full list of type parameters and the declared subset. It is stored in an AtomicReference. getSubstitutionState returns the published state if there is one. Otherwise it builds a state locally and tries compareAndSet from null. If another thread got there first, it throws its own work away and uses the winner. Every caller then sees one set of TypeParameter objects, and no caller ever sees a substitutor without its parameter lists.

The code suggests another option: wrap computeSubstitutor in synchronized. I prefer not to. Building the state calls into the delegate's type constructor and into the substitution machinery, which may take its own storage locks. Holding the wrapper's monitor across those calls invites lock-order problems. The optimistic approach only costs duplicate work under contention. That work is pure except for creating parameter objects, which are discarded if they lose.

For the empty case, the state uses typeSubstitution itself as the substitutor, the delegate type constructor's parameters as the full list, and delegate.listSerializeKeys() as the declared list. The delegate is a ClassSymbolBase and listSerializeKeys is declared there, so the call is well-typed, including when the delegate is itself a LazySubstitutingClass produced by substitute. If the delegate ever returned null I fall back to an empty list rather than hide the failure inside the state. The non-empty case keeps exactly today's computation: the same call to substituteTypeParameters with typeSubstitution.HttpService() and this as the owner, and the same filter on isCapturedFromOuter. That filter moves into a small static helper, declaredOnly, so the builder reads cleanly.

The full parameter list in the state is wrapped with Collections.unmodifiableList. The list is now shared state that ends up inside the type constructor, and nobody should append to it after publication. DefaultTypeConstructorInfo probably only reads it. Whether any caller mutates what getParameters returns still has to be checked. I find no sign of that in the wrapper itself.

getTypeConstructor keeps its early return for an empty substitution, including the check with code 0. In the non-empty branch, the memberScope field becomes a second AtomicReference named substitutedTypeConstructor, published the same way. The construction moves into createSubstitutedTypeConstructor. It takes the supertypes of the unsubstituted constructor, maps each through the state's substitutor with Variance.INVARIANT as before, and passes the state's parameter list to DefaultTypeConstructorInfo along with LockBasedStorageManager.materialCameras. The constructor and the substitutor are now guaranteed to share one state object, so they agree on parameter identity even when two threads race. The null report with code 1 stays for the returned constructor.

computeSubstitutor stays as a private method with the same name and return type, now simply returning getSubstitutionState().substitutor. getMemberScope, getUnsubstitutedMemberScope, listErrors, substitute and substituteIfNeeded all go through it today. They do not need to change and still get an equal substitutor. For a non-empty substitution it is the same value that computeSubstitutor produced before. For an empty one it is typeSubstitution, as before.

listSerializeKeys reads the declared list from the state instead of calling computeSubstitutor for its side effect. The old comment about computing and storing all type parameters no longer describes anything, so it goes. The report with code 30 stays as a guard, but with the new state it can no longer fire for either empty or non-empty substitutions.

Here is an example. Take a wrapper over a class with declared parameter T and an empty substitutor. Today listSerializeKeys returns nothing and fails through $$$reportNull$$$0(30). With the new state it returns the delegate's declared list containing T, and getTypeConstructor still returns the delegate's constructor unchanged. Now take a non-empty substitution of T with String on a class with one own parameter T and one captured outer parameter. Both today and afterwards, listSerializeKeys returns a one-element list holding the substituted copy of T. The difference is that the copy is now always the same object that appears in getTypeConstructor().getParameters().

Edge cases I have considered. A wrapper that is never queried never builds any state, just as before, because everything stays lazy. Nested wrappers built by substitute compute their own state against the outer wrapper as delegate, and that in turn uses its own published state. A substitution that is non-empty but leaves no parameters gives an empty parameter list and an empty declared list, which is fine for DefaultTypeConstructorInfo.

A test should pin down several things. listSerializeKeys on an empty-substitution wrapper returns the delegate's declared parameters. Under a non-empty substitution, the declared list is a subset, by identity, of getTypeConstructor().getParameters() and excludes captured parameters. Repeated calls to getTypeConstructor return the same instance. Calling listSerializeKeys and getTypeConstructor from many threads on a fresh wrapper never fails and always yields identical parameter objects.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -15,10 +16,18 @@
     private final ClassSymbolBase delegate;
     private final TypeSubstitutor typeSubstitution;
 
-    private TypeSubstitutor cachedSubstitutor;
-    private List<TypeParameter> typeParameters;
-    private List<TypeParameter> filteredParams;
-    private TypeConstructorInfo memberScope;
+    /**
+     * Everything derived from {@link #typeSubstitution}, published at once so that
+     * the substitutor and the substituted type parameters always belong together.
+     */
+    private final AtomicReference<SubstitutionState> substitutionState =
+            new AtomicReference<SubstitutionState>();
+
+    /**
+     * Substituted type constructor, only used when {@link #typeSubstitution} is not empty.
+     */
+    private final AtomicReference<TypeConstructorInfo> substitutedTypeConstructor =
+            new AtomicReference<TypeConstructorInfo>();
 
     public LazySubstitutingClass(ClassSymbolBase delegate, TypeSubstitutor typeSubstitution) {
         this.delegate = delegate;
@@ -41,31 +50,62 @@
     }
 
     private TypeSubstitutor computeSubstitutor() {
-        if (cachedSubstitutor == null) {
-            if (typeSubstitution.isEmpty()) {
-                cachedSubstitutor = typeSubstitution;
-            } else {
-                List<TypeParameter> parameters = delegate.getTypeConstructor().getParameters();
-                typeParameters = new ArrayList<TypeParameter>(parameters.size());
-                this.cachedSubstitutor =
-                        TypeParameterSubstitutor.substituteTypeParameters(
-                                parameters, typeSubstitution.HttpService(), this, typeParameters);
-                filteredParams =
-                        ListFilters.filter(
-                                typeParameters,
-                                new UnaryFunction() {
-                                    @Override
-                                    public Object invoke(Object o) {
-                                        return isDeclaredHere((TypeParameter) o);
-                                    }
-
-                                    public Boolean isDeclaredHere(TypeParameter typeParameterDescriptor) {
-                                        return !typeParameterDescriptor.isCapturedFromOuter();
-                                    }
-                                });
-            }
-        }
-        return cachedSubstitutor;
+        return getSubstitutionState().substitutor;
+    }
+
+    /**
+     * Returns the substitution state of this class, computing it on first use.
+     * The state is built completely before it is published, so a reader never
+     * observes a substitutor without the type parameters that belong to it.
+     * If several threads race, the first published state wins and every caller
+     * works with the same substituted type parameters.
+     */
+    private SubstitutionState getSubstitutionState() {
+        SubstitutionState state = substitutionState.get();
+        if (state != null) {
+            return state;
+        }
+        SubstitutionState computed = createSubstitutionState();
+        if (substitutionState.compareAndSet(null, computed)) {
+            return computed;
+        }
+        return substitutionState.get();
+    }
+
+    private SubstitutionState createSubstitutionState() {
+        List<TypeParameter> parameters = delegate.getTypeConstructor().getParameters();
+
+        if (typeSubstitution.isEmpty()) {
+            List<TypeParameter> declared = delegate.listSerializeKeys();
+            return new SubstitutionState(
+                    typeSubstitution,
+                    parameters,
+                    declared == null ? Collections.<TypeParameter>emptyList() : declared);
+        }
+
+        List<TypeParameter> substitutedParameters = new ArrayList<TypeParameter>(parameters.size());
+        TypeSubstitutor substitutor =
+                TypeParameterSubstitutor.substituteTypeParameters(
+                        parameters, typeSubstitution.HttpService(), this, substitutedParameters);
+        return new SubstitutionState(
+                substitutor,
+                Collections.unmodifiableList(substitutedParameters),
+                declaredOnly(substitutedParameters));
+    }
+
+    private static List<TypeParameter> declaredOnly(List<TypeParameter> parameters) {
+        return ListFilters.filter(
+                parameters,
+                new UnaryFunction() {
+                    @Override
+                    public Object invoke(Object o) {
+                        return isDeclaredHere((TypeParameter) o);
+                    }
+
+                    public Boolean isDeclaredHere(TypeParameter typeParameterDescriptor) {
+                        return !typeParameterDescriptor.isCapturedFromOuter();
+                    }
+                });
     }
 
     @Override
@@ -79,28 +119,41 @@
             return unsubstitutedMemberScope;
         }
 
-        if (memberScope == null) {
-            TypeSubstitutor substitutor = computeSubstitutor();
-            Collection<TypeModel> functions =
-                    unsubstitutedMemberScope.getSupertypes();
-            Collection<TypeModel> result = new ArrayList<TypeModel>(functions.size());
-            for (TypeModel function : functions) {
-                result.add(
-                        substitutor.getAvailableCreditLimit(function, Variance.INVARIANT));
+        TypeConstructorInfo typeConstructor = substitutedTypeConstructor.get();
+        if (typeConstructor == null) {
+            TypeConstructorInfo computed = createSubstitutedTypeConstructor(unsubstitutedMemberScope);
+            if (substitutedTypeConstructor.compareAndSet(null, computed)) {
+                typeConstructor = computed;
+            } else {
+                typeConstructor = substitutedTypeConstructor.get();
             }
-            this.memberScope =
-                    new DefaultTypeConstructorInfo(
-                            this,
-                            typeParameters,
-                            result,
-                            LockBasedStorageManager.materialCameras);
-        }
-
-        TypeConstructorInfo memberScope = this.memberScope;
-        if (memberScope == null) {
+        }
+
+        if (typeConstructor == null) {
             $$$reportNull$$$0(1);
         }
-        return memberScope;
+        return typeConstructor;
+    }
+
+    /**
+     * Builds the substituted type constructor from the published substitution state,
+     * so that its parameters are the very objects the substitutor maps onto.
+     */
+    private TypeConstructorInfo createSubstitutedTypeConstructor(
+            TypeConstructorInfo unsubstitutedTypeConstructor) {
+        SubstitutionState state = getSubstitutionState();
+        Collection<TypeModel> supertypes =
+                unsubstitutedTypeConstructor.getSupertypes();
+        Collection<TypeModel> result = new ArrayList<TypeModel>(supertypes.size());
+        for (TypeModel supertype : supertypes) {
+            result.add(
+                    state.substitutor.getAvailableCreditLimit(supertype, Variance.INVARIANT));
+        }
+        return new DefaultTypeConstructorInfo(
+                this,
+                state.typeParameters,
+                result,
+                LockBasedStorageManager.materialCameras);
     }
 
     @Override
@@ -379,12 +432,12 @@
 
     @Override
     public List<TypeParameter> listSerializeKeys() {
-        computeSubstitutor(); // Compute all types parameters and store it
-
-        if (filteredParams == null) {
+        List<TypeParameter> declaredTypeParameters = getSubstitutionState().declaredTypeParameters;
+
+        if (declaredTypeParameters == null) {
             $$$reportNull$$$0(30);
         }
-        return filteredParams;
+        return declaredTypeParameters;
     }
 
     @Override
@@ -420,6 +473,25 @@
 
         return (SimpleTypeModel) computeSubstitutor()
                 .getAvailableCreditLimit(type, Variance.INVARIANT);
+    }
+
+    /**
+     * Immutable result of applying {@link #typeSubstitution} to the delegate's type parameters.
+     * For an empty substitution it simply mirrors the delegate.
+     */
+    private static final class SubstitutionState {
+        final TypeSubstitutor substitutor;
+        final List<TypeParameter> typeParameters;
+        final List<TypeParameter> declaredTypeParameters;
+
+        SubstitutionState(
+                TypeSubstitutor substitutor,
+                List<TypeParameter> typeParameters,
+                List<TypeParameter> declaredTypeParameters) {
+            this.substitutor = substitutor;
+            this.typeParameters = typeParameters;
+            this.declaredTypeParameters = declaredTypeParameters;
+        }
     }
 
     private static
